The configuration menu can only be dismissed with its close button or by choosing an option. A tap on the backdrop outside the menu does nothing, unlike most pop-up menus. Tapping outside should close it, and screens that need the old behaviour should be able to turn this off.

Right now initView wires only two ways to close the menu. One is the click listener on btnCloseConfMenu. The other is the item click handler, which calls closeClicked after every tap. The ConfigMenu itself, a RelativeLayout that holds the inflated config_menu, has no listener. showMenu makes the whole control VISIBLE and animates only the inner dttemsrlContMenu container, so the surrounding area is probably a backdrop. Tapping it does nothing, and the user has to find the small close button.

I want a tap on the control itself to call closeClicked, so the existing zoom-out animation runs and the view becomes GONE at the end, exactly as with the close button. There is a catch. Touches on empty parts of dttemsrlContMenu would otherwise fall through to the parent, because a plain RelativeLayout does not consume clicks. So I make that container clickable. Then only touches outside it reach the root. The ListView and the close button already consume their own taps, so rows and the button behave as before. Setting a listener on the whole overlay felt simpler and safer than adding a separate backdrop view to the layout.

Some screens may not want this. I add a public setter that stores the choice and toggles setClickable on the control. When the option is off, the root does not take clicks at all, and taps pass through as they do today. The default is on, so every screen that calls showMenu gets the new behaviour without any change on its side. A tap on the backdrop while the hide animation runs just restarts the same animation, and the view still ends GONE.

Two examples. Today, a tap at a point outside dttemsrlContMenu leaves the menu open, and a tap on a row such as "Contactar" calls the number and closes it. With the new lines, the first tap plays hide_menu_anim and the control becomes GONE. The row tap behaves as before. After the setter is called with false, the outside tap again leaves the menu open. A test should pin down those three cases.

@@ -37,6 +37,17 @@
     private Context context;
     /**Control view.*/
     private View viewMenu;
+    /**Si el menu se cierra al tocar fuera del contenedor.*/
+    private boolean closeOnOutsideTouch = true;
+
+    /**
+     * Activa o desactiva el cierre del menu al tocar fuera del contenedor.
+     * @param enabled true para cerrar al tocar fuera
+     */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        closeOnOutsideTouch = enabled;
+        setClickable(enabled);
+    }
 
     /**
      *Inicilizador.
@@ -80,6 +91,18 @@
             @Override
             public void onClick(View v) {
                 closeClicked();
+            }
+        });
+
+        // A tap outside the container closes the menu. The container consumes its own taps, so
+        // only the backdrop triggers the close.
+        viewMenu.findViewById(R.id.dttemsrlContMenu).setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnOutsideTouch) {
+                    closeClicked();
+                }
             }
         });
 
